Once a token has been saved, there is no way to tell how long ago that happened. Only the token itself is stored, so after an app restart a caller that knows the token's lifetime still can't judge whether it has probably run out, and has to try it or refresh blindly.

The preferences helper should be able to say how many seconds ago the stored token was saved. When that is not known, including for tokens saved by earlier releases, it should say so rather than guess. Existing stored tokens must stay readable, and saving, reading and deleting must otherwise behave as today.

Today saveToken puts exactly one thing into the editor: the JSON of the TokenModel under PREFERENCE_TOKEN. Nothing records when that happened, and deleteToken accordingly removes just that one key. A token carries a lifetime (the tests build one with 3600 as its first argument, probably seconds), but a lifetime only means something relative to a starting point. Once the process that received the token is gone, that starting point is lost.

The helper is the right place to fix this because every save already passes through it. Both the login task and the refresh task hand their new token to saveToken, so stamping the time there covers both without either of them having to know. A refresh also restarts the count by itself, because the later save overwrites the earlier stamp.

I considered putting the time inside the JSON, but that means either changing TokenModel or wrapping it in another object. A wrapper would make tokens already on devices unreadable, and changing the model would mix a local detail into something that probably mirrors a server response. A second key in the same preferences file, "TokenSavedAt", leaves the "Token" entry exactly as it is. Both values go through the same editor and the same commit, so a token and its stamp are written together.

The new method is retrieveTokenAge, returning a Long in whole seconds, or null when the age is unknown. I prefer an age to a yes-or-no answer about expiry. The helper would need to read the lifetime from the model and settle on a safety margin to give that answer, and the margin is the caller's business. Seconds fit the probable unit of the lifetime, so the two can be compared directly. Null for "unknown" matches how the class already reports a token it can't supply.

Take a token saved when the clock reads 1700000000000 milliseconds, and a question asked at 1700000090500. Under the present lines only the JSON is in the file, so the 90.5 seconds in between can't be recovered from it. Under the new lines the stamp 1700000000000 sits beside the JSON, the difference is 90500, and dividing by 1000 gives 90. The division drops the fraction, so the answer can be up to a second too low, and a caller comparing it with the lifetime should leave a small margin.

Now take an installation that saved its token before this change. It has a "Token" entry and no stamp, so getLong falls back to -1 and the method returns null. That must not come out as 0, which would pass an old token off as fresh, nor as a huge age counted from 1970. The next login or refresh writes a stamp, and from then on the age is known.

The clock needs some thought. System.currentTimeMillis follows the device's wall clock, which a user can move. A clock that counts from boot would be immune to that, but it starts over at a reboot, and surviving restarts is the whole point here. So I keep the wall clock and treat a negative difference as unknown: with a stamp of 1700000000000 and a clock set back to 1699999000000, the result is null, not -1000. A clock moved forward makes the token look older than it is, which at worst leads to an early refresh.

An age without a usable token would mislead, so the method asks retrieveToken first and returns null if nothing comes back. This matters for saveToken(null) too: gson.toJson turns that into the text null and the stamp is still written, but no token can be read from it, so no age is reported. deleteToken removes the stamp along with the token. The check would hide a leftover stamp anyway, but I don't want a stray entry in the file. The opening comment speaks of one key and three methods, which stops being true, so it has to be reworded.

A test should save a token and expect a small non-negative age, then delete it and expect null. It should also write only the "Token" entry straight into the preferences and expect the token to be readable while the age is null. Setting the stamp by hand to a time 90 seconds in the past should give about 90, and setting it in the future should give null. Finally, saving a second token over an old stamp should bring the age back down, since that is the refresh case. The return values of saveToken and deleteToken need no new expectations: both still commit once and report as they do now.

@@ -1,7 +1,9 @@
 /*
- * Persists a single TokenModel as a Gson JSON string under one key in an app-private shared
- * preferences file, and reads or removes it again. All three methods share that file and key, so a
- * token saved by saveToken is what retrieveToken deserializes until deleteToken removes it.
+ * Persists a single TokenModel as a Gson JSON string in an app-private shared preferences file,
+ * and reads or removes it again. The time of the save is kept beside it under a key of its own, so
+ * that retrieveTokenAge can tell how old the stored token is. All methods share that file, so a
+ * token saved by saveToken is what retrieveToken deserializes until deleteToken removes it
+ * together with its time.
  * Failures are printed and turned into null or false rather than thrown.
  */
 package de.renmeno.accountlibrary.utils;
@@ -17,6 +19,7 @@
 
     private final String PREFERENCES_ACCOUNT = "AccountLibrary";
     private final String PREFERENCE_TOKEN = "Token";
+    private final String PREFERENCE_TOKEN_SAVED_AT = "TokenSavedAt";
 
     private Context mContext;
 
@@ -45,6 +48,41 @@
         return null;
     }
 
+    /**
+     * Tells how long ago the stored token was saved, by the clock of the device.
+     *
+     * @return the age in whole seconds, or null if there is no token or its age is not known
+     */
+    public Long retrieveTokenAge(){
+        if(mContext == null){
+            return null;
+        }
+
+        // An age is only of use together with a token that can be read.
+        if(retrieveToken() == null){
+            return null;
+        }
+
+        try {
+            SharedPreferences prefs = mContext.getSharedPreferences(PREFERENCES_ACCOUNT, Context.MODE_PRIVATE);
+            long savedAt = prefs.getLong(PREFERENCE_TOKEN_SAVED_AT, -1);
+            // Tokens saved by earlier releases have no time beside them.
+            if(savedAt < 0){
+                return null;
+            }
+            long age = System.currentTimeMillis() - savedAt;
+            // Negative if the clock was set back after the save, so the real age is unknown.
+            if(age < 0){
+                return null;
+            }
+            return age / 1000;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public Boolean saveToken(TokenModel tokenModel){
         if(mContext == null){
             return false;
@@ -55,6 +93,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             Gson gson = new Gson();
             editor.putString(PREFERENCE_TOKEN, gson.toJson(tokenModel));
+            // Same editor as the token, so both are written together.
+            editor.putLong(PREFERENCE_TOKEN_SAVED_AT, System.currentTimeMillis());
             // commit writes synchronously; true is returned once it has been called, whatever
             // commit reports.
             editor.commit();
@@ -73,6 +113,7 @@
             SharedPreferences prefs = mContext.getSharedPreferences(PREFERENCES_ACCOUNT, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove(PREFERENCE_TOKEN);
+            editor.remove(PREFERENCE_TOKEN_SAVED_AT);
             editor.commit();
         }
         catch (Exception e){
